On the home screen, swiping right through the slideshow shows the previous picture, which slides in from the left as it should. Once auto-play takes over again, though, every automatic change also slides in from the left, even though the slideshow is moving forward to the next picture. It stays that way until someone swipes left. Automatic changes should always slide in from the right, whatever the last swipe was. The right swipe itself should keep its left-to-right motion, and page order, timing and auto-play resuming after a swipe should stay as they are.

The slideshow has one pair of animations that the flipper uses for every page change, whether a finger or the timer causes it. When the pages are built, flipperImages sets slide_in_from_right and slide_out_to_left, along with a flipInterval of 4000 and auto-start. That pair suits auto-play, which only ever moves forward. A right swipe in CustomGestureDetector replaces the pair with slide_in_from_left and slide_out_to_right, calls showPrevious and restarts auto-play. Nothing in that branch puts the first pair back.

So the swipe borrows a setting that belongs to the whole flipper and never returns it. The comment beside the reversed animations even says so: automatic flips slide from the left until the next left swipe. The left branch hides the problem by setting the forward pair again before showNext, which is why a left swipe appears to cure it. For a viewer the motion then contradicts the order, because the next picture arrives the way a previous one would, and the slideshow seems to run backwards while it runs forwards.

Take a slideshow on page 5, with a finger going down at x=200 and lifting at x=800. Under the present lines, page 4 comes in from the left, which is right. About four seconds later the timer moves on to page 5, and that page also comes in from the left, as does every automatic page after it. Under the new lines, page 4 still comes in from the left, but page 5 then comes in from the right and so do the pages after it. A swipe from x=800 to x=200 shows the next page from the right both before and after the change.

The fix I want is for the forward pair to be the resting state of the flipper, and for the right swipe to depart from it only for its own step. I put the two forward calls into a small private function, setForwardAnimations, which flipperImages uses while building the pages and the right swipe uses when it is done. With one place that says what forward means, the two uses cannot drift apart.

The order inside the right swipe matters more than it looks. In Android's ViewFlipper, startFlipping does more than arm the timer: when the flipper goes from stopped to running, it shows the current page again, with whatever in animation is set at that moment. If I restored the forward pair straight after showPrevious, that second showing would bring the previous page in from the right, and the swipe itself would look wrong. So the reversed pair has to stay until startFlipping has returned, and only then does setForwardAnimations run. I want that reason written beside the call, since swapping the two lines would look harmless.

Restoring the pair at that point does not disturb the motion already under way. The flipper hands its animation object to the page when the page change starts, and setting a new in or out animation only changes what the flipper hands over next time. The incoming page therefore finishes its slide from the left, the outgoing page finishes its slide to the right, and the timer's next change picks up the forward pair.

I considered restoring the pair from an animation listener when the swipe's slide ends. That adds a callback that has to cope with a second swipe arriving while the first slide is still running, and it gains nothing, because the running slide already holds its own animation. Reversing the timer instead, so that it continues backwards after a right swipe, would change the page order, which is not what is wrong here.

Since the order now carries meaning, I also make the end of the right branch plain. Today it asks whether the flipper is flipping, stops it if so and starts it otherwise. The check above the swipe has already stopped a running flipper, so only the start can ever happen, and the branch that stops it is dead. Calling startFlipping directly on the vFlipper already at hand gives the same result and makes the sequence readable: reverse, step back, resume, restore. The left branch no longer needs to set the forward pair, because it is always in place when a swipe arrives, so its comment has to say that instead.

Repeated swipes need no extra care. Two right swipes in a row each reverse the pair and each restore it. A right swipe followed by a left one finds the forward pair waiting. A fling whose down and up positions have equal x still takes neither branch, so it changes nothing.

An existing test sends down, move and up events to the home screen through dispatchTouchEvent, and the page it lands on does not change. A new test should swipe right, then check that the previous page is displayed, that the flipper is flipping, and that the flipper's inAnimation is no longer the object the current page is sliding with. Under the present lines those two are the same object, so that last check would fail today.

@@ -4,7 +4,8 @@
  * bar, the toolbar and the navigation drawer, and shows a custom toast with text taken from
  * MyApplication. Touches reach a GestureDetectorCompat through dispatchTouchEvent and the drawer's
  * touch listener. The detector's CustomGestureDetector turns horizontal flings into next or
- * previous slides, and auto-play is running again after each swipe. onCreate must assign
+ * previous slides, and auto-play is running again after each swipe, with its pages always
+ * sliding in from the right. onCreate must assign
  * mGestureDetector before any touch arrives, because two callers dereference it with !!.
  */
 package com.calrerix.bannerghattazootrial
@@ -244,8 +245,19 @@
         // the flipper is attached to the window.
         findViewById<ViewFlipper>(R.id.vFlipper).flipInterval = 4000 // m sec
         findViewById<ViewFlipper>(R.id.vFlipper).isAutoStart = true
-        findViewById<ViewFlipper>(R.id.vFlipper).setInAnimation(context,R.anim.slide_in_from_right)
-        findViewById<ViewFlipper>(R.id.vFlipper).setOutAnimation(context,R.anim.slide_out_to_left)
+        setForwardAnimations()
+    }
+
+    /**
+     * Sets the animations for moving to the next page: the new page slides in from the right and
+     * the old one leaves to the left. Auto-play only moves forward, so this pair must be in place
+     * whenever no right swipe is being handled. A slide that is already running keeps the
+     * animation it was started with.
+     */
+    private fun setForwardAnimations() {
+        val vFlipper = findViewById<ViewFlipper>(R.id.vFlipper)
+        vFlipper.setInAnimation(this, R.anim.slide_in_from_right)
+        vFlipper.setOutAnimation(this, R.anim.slide_out_to_left)
     }
 
     /**
@@ -404,7 +416,8 @@
 
     /**
      * Fling handling for the slideshow. The direction comes only from the x positions of the down
-     * and up events, so a fling with equal x values changes nothing.
+     * and up events, so a fling with equal x values changes nothing. Every swipe ends with the
+     * forward animations in place, so the automatic flips after it slide in from the right.
      */
     inner class CustomGestureDetector : GestureDetector.SimpleOnGestureListener() {
         override fun onFling(e1: MotionEvent,e2: MotionEvent,velocityX: Float,velocityY: Float): Boolean {
@@ -423,12 +436,8 @@
 
                 // SWIPE-LEFT
                 if (e1.getX() > e2.getX()) {
-                    // The animations are set again here because a right swipe replaces them with
-                    // the opposite direction.
-                    findViewById<ViewFlipper?>(R.id.vFlipper).setInAnimation(this@HomeScreenActivity,
-                            R.anim.slide_in_from_right)
-                    findViewById<ViewFlipper?>(R.id.vFlipper).setOutAnimation(this@HomeScreenActivity,
-                            R.anim.slide_out_to_left)
+                    // The forward animations are already in place here, because a right swipe puts
+                    // them back once it is done.
                     findViewById<ViewFlipper?>(R.id.vFlipper).showNext()
                 }
 
@@ -452,22 +461,18 @@
                     findViewById<ViewFlipper?>(R.id.vFlipper).stopFlipping()
                 }
 
-                // SWIPE-RIGHT
-                findViewById<ViewFlipper?>(R.id.vFlipper).setInAnimation(this@HomeScreenActivity,
-                        R.anim.slide_in_from_left)
-                // These reversed animations stay in place after the swipe, so automatic flips
-                // slide from the left until the next left swipe sets them back.
-                findViewById<ViewFlipper?>(R.id.vFlipper).setOutAnimation(this@HomeScreenActivity,
-                        R.anim.slide_out_to_right)
-                findViewById<ViewFlipper?>(R.id.vFlipper).showPrevious()
-
-                // Post-Check: If Auto-play was there & was stopped, restart auto-play
-                val Check_Flipper_Status = findViewById<ViewFlipper>(R.id.vFlipper)
-                if(Check_Flipper_Status.isFlipping) {
-                    findViewById<ViewFlipper?>(R.id.vFlipper).stopFlipping()
-                } else {
-                    findViewById<ViewFlipper?>(R.id.vFlipper).startFlipping()
-                }
+                // SWIPE-RIGHT: the animations are reversed for this step only
+                vFlipper.setInAnimation(this@HomeScreenActivity, R.anim.slide_in_from_left)
+                vFlipper.setOutAnimation(this@HomeScreenActivity, R.anim.slide_out_to_right)
+                vFlipper.showPrevious()
+
+                // Restart auto-play, which is always stopped at this point. startFlipping shows
+                // the current page again with the in animation set at that moment, so the reversed
+                // pair has to stay until this call is done.
+                vFlipper.startFlipping()
+
+                // From here on the timer moves forward again, so its flips need the forward pair.
+                setForwardAnimations()
             }
 
             // The result comes from SimpleOnGestureListener's default, which returns false.
